When a connection attempt fails, the broadcast identifies the device only by its MAC address. The connected and disconnected broadcasts also carry the remote device profile and the unit id, so a receiver that works with those must keep its own table to learn which device failed.

A failure broadcast should carry the same profile and unit id extras, under the same keys, whenever the device has connected or disconnected recently in this process. Remembering only a bounded number of recent devices is fine. For a device not known, the broadcast stays as it is today. Actions, delivery and the other two broadcasts must not change.

The opening comment of this class promises broadcasts whose Bundle carries the remote profile, MAC address, unit id and status. That is not what a failed connection delivers. The failure handler starts from an empty Bundle, puts details.macAddress into it, and moves straight on to the failure code. The address is the only thing that says which device the event is about, and a receiver that identifies devices by unit id or profile cannot use it without a lookup of its own.

The cause lies in the events and not in the broadcasting. The connected handler reads details.profile and the disconnected one reads details.deviceProfile, and each gives a unit id. The failure handler receives a DeviceDetails, and the identity it takes from there is the address alone. DeviceDetails probably has no profile to offer, since an attempt that fails may never get far enough to read one. So the missing values have to come from somewhere else, and the natural source is this class, which has already handled them if the device has connected or disconnected before.

I therefore want the class to remember, per MAC address, the identity extras it last sent. The callback is well placed for that: DeviceManager2 registers the result of LegacyConnectionCallback.getInstance(context), and the opening comment says a single instance is kept, so whatever one event leaves behind is there for the next one. Each receiver could build the same table for itself, but it would have to be listening from the start, and every receiver would repeat the work.

What to store deserves some thought. The two events evidently use different profile types: the connected handler widens unitId with toLong(), while the disconnected handler passes its unitId to putLong as it is. Storing the profile objects would need a common type or two fields, plus a second piece of code that knows the extra keys. Storing a copy of the Bundle avoids both. At the point where the unit id has just been put, the Bundle holds exactly the identity part, already under the right keys and with the unit id as a Long. The failure handler can then merge it in with putAll, and the keys cannot drift apart between broadcasts.

The moment of copying matters most in the disconnected handler. The line after the unit id puts details.statusCode under the GATT status key. If I remembered the Bundle after that line, a later failure would report the status of an old disconnection as if it belonged to the failed attempt. So rememberDevice is called before the status is added. It also stores a new Bundle built from the one passed in, because the handler goes on writing to its own object and then hands it to GdiBroadcaster, which may or may not touch it.

Take a device with address AA:BB:CC:DD:EE:FF and unit id 123456789. It connects, then disconnects with status 8, and the next attempt fails. Under the present lines the failure Bundle has the address and the failure code, so asking for the unit id with a default of -1 gives -1 and the profile is null. Under the new lines the same call gives 123456789, the profile is the one from the disconnection, and the GATT status key is still absent. The status of 8 stays with the broadcast it belongs to.

Now take a failure for 11:22:33:44:55:66, which has neither connected nor disconnected since the process started. The lookup finds nothing, putAll is not called, and the Bundle holds what it holds today. I prefer absent keys to placeholder values here: a unit id of 0 or an empty profile would look like data, while a missing extra is something receivers of this broadcast already get every time. Nothing is saved to disk, so after a restart a failure of any device that has not yet connected or disconnected again falls into this case too.

The store needs a limit, because the instance is meant to live as long as the process and every entry holds on to a profile. I choose LruCache from the platform with 32 entries. That is generous for devices one person pairs, and when it does overflow, the device not used for longest goes first, which only returns that device to the address-only broadcast. LruCache also synchronizes its own get and put. The events may well arrive on different threads, and a plain HashMap would need a lock around each access. It does reject null keys, so both helpers accept a nullable address and do nothing when it is null, leaving such events to be broadcast as now.

When a device has several events behind it, the latest wins, because put replaces the entry for that address. This means the profile in a failure broadcast can be of the type used by connections or the type used by disconnections. That looks odd, but receivers already meet both under the one profile key, so I note it beside the cache and do not try to convert one into the other. Merging also puts the address again, with the same value, since that value is the key the entry was stored under.

What receivers notice is limited to two extras that can now appear on failures. The choice of action follows from the flags on details, which I leave alone, and both other handlers broadcast the same Bundle contents as before, as the copy is taken aside. A receiver that treats a present profile as proof of a connection would be misled, but the action is what tells the events apart. The opening comment has to change with this, since it should say which event carries what and that the instance now keeps devices as well as the Context.

Tests should pin down a failure after a connection, with the profile and the unit id as a Long; a failure after a disconnection, with the GATT status key absent; and a failure for an unknown address, with neither identity extra. A case with two devices should check that each failure gets its own unit id. One more should connect 33 devices in turn and see that the first falls back to the address alone while the last is still complete. Since the instance is shared, each test should use its own addresses.

@@ -1,17 +1,50 @@
 /*
- * Turns device connection, disconnection and connection-failure events into broadcasts whose
- * Bundle carries the remote profile, MAC address, unit id and status. A single instance, created
- * lazily by getInstance, keeps the Context used for every broadcast.
+ * Turns device connection, disconnection and connection-failure events into broadcasts. The Bundle
+ * of a connection or disconnection carries the remote profile, MAC address and unit id, and a
+ * disconnection adds the GATT status. A failure event itself names only the MAC address, so its
+ * Bundle, which also has the failure code, is completed with the profile and unit id last seen for
+ * that address, if there are any. A single instance, created lazily by getInstance, keeps the
+ * Context used for every broadcast and the identity of the devices seen most recently.
  */
 package com.garmin.health
 
 import android.content.Context
 import android.os.Bundle
+import android.util.LruCache
 import kotlin.jvm.JvmStatic
 
 @Deprecated("Implement app level ConnectionCallback")
 internal class LegacyConnectionCallback private constructor(private val context: Context) :
     DeviceEventListener {
+
+    /**
+     * Identity extras (profile, MAC address and unit id) of the devices seen most recently, keyed
+     * by MAC address. The profile is the one from the latest event, so its type depends on whether
+     * that was a connection or a disconnection. LruCache does its own locking, which covers events
+     * that arrive on different threads.
+     */
+    private val knownDevices = LruCache<String, Bundle>(MAX_KNOWN_DEVICES)
+
+    /**
+     * Keeps a copy of the identity extras, replacing what was known for the address. Call it before
+     * anything specific to one event is put in the bundle, or a later failure would repeat it.
+     */
+    private fun rememberDevice(macAddress: String?, identity: Bundle) {
+        if (macAddress != null) {
+            knownDevices.put(macAddress, Bundle(identity))
+        }
+    }
+
+    /**
+     * Adds the remembered identity extras for the address to the bundle. The bundle is left as it
+     * is when the device has not been seen in this process or has been evicted since.
+     */
+    private fun addKnownIdentity(macAddress: String?, bundle: Bundle) {
+        val identity = macAddress?.let { knownDevices.get(it) }
+        if (identity != null) {
+            bundle.putAll(identity)
+        }
+    }
 
     /**
      * A completed connection is sent only as a global broadcast with permission, and the unit id
@@ -28,6 +61,7 @@
             "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID",
             details.profile.unitId.toLong()
         )
+        rememberDevice(details.profile.macAddress, bundle)
         GdiBroadcaster.broadcastGlobalWithPermission(
             "com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED",
             bundle,
@@ -51,6 +85,8 @@
             "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID",
             details.deviceProfile.unitId
         )
+        // Remembered before the status is added: that value belongs to this disconnection only.
+        rememberDevice(details.deviceProfile.macAddress, bundle)
         bundle.putInt("com.garmin.android.gdi.EXTRA_GATT_STATUS_VALUE", details.statusCode)
         GdiBroadcaster.broadcastLocalAndGlobal(
             "com.garmin.android.gdi.ACTION_DEVICE_DISCONNECTED",
@@ -66,6 +102,9 @@
             "com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS",
             details.macAddress
         )
+        // The event has no profile or unit id of its own, so both come from the last connection or
+        // disconnection of the same device. For an unknown device the extras stay absent.
+        addKnownIdentity(details.macAddress, bundle)
         bundle.putString("com.garmin.android.gdi.EXTRA_FAILURE_CODE", details.failureCode.name)
         // Order matters: isPermanent is tested first, so details that are both permanent and
         // recoverable map to the timeout action, and details with neither flag get the generic
@@ -86,6 +125,12 @@
     public companion object {
         private const val TAG = "LegacyConnectionCallback"
 
+        /**
+         * Upper bound on remembered devices. Beyond it the least recently used one is dropped, and
+         * its failures are broadcast with the MAC address alone until it is seen again.
+         */
+        private const val MAX_KNOWN_DEVICES = 32
+
         private var instance: LegacyConnectionCallback? = null
 
         /**
